The talk and video requests add the token to every address in the returned url by always gluing on "?token=…". If the server sends an address that already has a query string, such as "a?ch=1", the result is "a?ch=1?token=t". That breaks the existing parameter and hides the token. Addresses that already carry a query must keep their parameters and still receive the token. Both calls should behave the same way.

On success, startTalk and requestVideo rewrite the url they got back. Each splits it on "|", adds "?token=" plus the token to every part, and joins the parts again with "|". The two methods hold the same two loops, written twice with different variable names. Neither looks at what an address already contains. It always uses "?" as the separator. That is only right when the address has no query string. For url "a?ch=1|b" with token t the result today is "a?ch=1?token=t|b?token=t". The first address now has a parameter ch whose value is "1?token=t", and it has no token parameter at all.

I want the separator chosen per address. If the address has no "?", it gets "?token=t" as it does now. If it already has a query, it gets "&token=t". If it already ends in "?" or "&", nothing more is needed before "token=t". For that same "a?ch=1|b" the new result is "a?ch=1&token=t|b?token=t". A plain "a|b" still becomes "a?token=t|b?token=t", so urls without queries come out exactly as before. I could patch the string concatenation in each loop separately. But the separator rule would then sit in two places that already have to be kept alike by hand. So I am moving the split, append and join into one private helper that takes the url and the token. startTalk and requestVideo both call it. It is private and the public signatures stay the same, so every current caller compiles and, for query-free urls, gets the same strings.

Everything around the rewrite stays as it is. startTalk still assigns the joined string with params.setUrl. requestVideo still only calls video.setUrl when the joined string passes its existing non-null / non-empty check, and I leave that check alone. The rewrite still only happens when the request returned 0. The comment in startTalk about String.split dropping trailing empty parts moves to the helper's doc comment, because that is where the split now lives. The behaviour it describes does not change: "a|" still gives just "a?token=t". An empty url still splits into one empty part and gives "?token=t", as it does now. A null token still appears as "token=null", since concatenation is left as it was.

The check for an existing query uses indexOf('?') on the single address, not on the whole url. This means "a?x=1|b" gives the second address its own "?". The check for a trailing "?" or "&" uses endsWith, so "a?x=1&" becomes "a?x=1&token=t" instead of "a?x=1&&token=t".

A test should cover several cases: a plain "a|b"; a mixed "a?ch=1|b"; an address ending in "?" and one ending in "&"; and the trailing "|" case. It should check the url on both ConnectParams after startTalk and VideoBean after requestVideo, so the two paths are known to agree.

@@ -40,6 +40,37 @@
     	return 0;
     }
     
+	/**
+	 * Appends the token query parameter to each "|"-separated address of url, so url "a|b" with
+	 * token t becomes "a?token=t|b?token=t". An address that already carries a query string gets
+	 * "&token=t" instead, so "a?ch=1" becomes "a?ch=1&token=t"; an address already ending in "?"
+	 * or "&" gets just "token=t". String.split drops trailing empty parts, so "a|" becomes just
+	 * "a?token=t".
+	 */
+	private String appendToken(String url, String token) {
+		
+		String strParam = "token";
+		String[] address_array = url.split("\\|");
+		String strRealAddress = "";
+		for(int i = 0;i<address_array.length;i++){
+			String address = address_array[i];
+			String separator = "?";
+			if(address.endsWith("?")||address.endsWith("&")){
+				separator = "";
+			}else if(address.indexOf('?')>=0){
+				separator = "&";
+			}
+			address = address+separator+strParam+"="+token;
+			if(i==0){
+				strRealAddress = strRealAddress+address;
+			}else{
+				strRealAddress = strRealAddress+"|"+address;
+			}
+		}
+		
+		return strRealAddress;
+	}
+	
 	private int sendStartTalk(Long portID, ConnectParams params, String handle, int connType) {
 		return RequestSender.startTalk(portID, params, handle, connType);
 	}
@@ -79,23 +110,8 @@
 		
 		if (result == 0) {
 			
-			String address = params.getUrl();
-			String strParam = "token";
-			// Each "|"-separated address gets the token appended, so url "a|b" with token t
-			// becomes "a?token=t|b?token=t". String.split drops trailing empty parts, so "a|"
-			// becomes just "a?token=t".
-			String[] address_array = address.split("\\|");
-			for(int i = 0;i<address_array.length;i++){
-	        	address_array[i] = address_array[i]+"?"+strParam+"="+params.getToken();
-	        }
-			String strRealAddress = "";
-			for(int i = 0;i<address_array.length;i++){
-				if(i==0){
-					strRealAddress = strRealAddress+address_array[i];
-				}else{
-					strRealAddress = strRealAddress+"|"+address_array[i];
-				}
-			}
+			// Each "|"-separated address gets the token appended, keeping any query it already has.
+			String strRealAddress = appendToken(params.getUrl(), params.getToken());
 			
 			params.setUrl(strRealAddress);
 		}
@@ -113,20 +129,7 @@
 		
 		if (result == 0) {
 			
-			String play_address_str = "";
-			String strParam = "token";
-			String play_address = video.getUrl();
-	        String[] play_array_addr = play_address.split("\\|");
-	        for(int i = 0;i<play_array_addr.length;i++){
-	        	play_array_addr[i] = play_array_addr[i]+"?"+strParam+"="+video.getToken();
-	        }
-	        for(int i = 0;i<play_array_addr.length;i++){
-	        	if(i==0){
-	        		play_address_str = play_address_str+play_array_addr[i];
-	        	}else{
-	        		play_address_str = play_address_str+"|"+play_array_addr[i];
-	        	}
-	        }
+			String play_address_str = appendToken(video.getUrl(), video.getToken());
 	        if(play_address_str!=null&&play_address_str!=""){
 	        	video.setUrl(play_address_str);
 	        }
